Code that holds a SwitchingFunction sometimes reads its public delegate and calls it itself, skipping apply. Whether that gives the same answer depends entirely on the kind chosen at construction. Some kinds hand the argument straight to the delegate. Others route it through ComposeUtils, ChatUiUtils or a ViewPropertyReference cast. The kind is private, so a caller cannot tell which case it is in, and it can silently get a different result from what apply would return. Callers need a way to read the kind and to ask whether bypassing apply is safe for this instance.

Today the class keeps `kind` as a private final int and `delegate` as a public final Transformer. The comment on `delegate` already notes that ConferenceInfoWriter reads the field and calls the delegate without going through apply or kind. The program builds one of those instances with kind 1. Under apply, kind 1 goes through `ComposeUtils.invokeTransform(delegate, obj)`, not `delegate.invoke(obj)`. So the shortcut already skips whatever that helper does, and nothing on the object warns about it.

The cause is simple. Apart from the class header comment, the dispatch table in apply is the only place that knows which kinds are plain pass-throughs. A caller holding the object can reach the delegate but not the kind, and has no way to learn whether its shortcut matches apply. I want the object to answer that itself, so the knowledge stays next to the switch it describes.

I will add two small public methods. `getKind()` returns the stored kind, for callers that need to log or branch on it. `invokesDelegateDirectly()` returns true exactly for the kinds whose apply branch is a bare `delegate.invoke(obj)`, and false for everything else. The grouping follows from the apply switch. Kinds 0, 4, 6, 7, 8, 9, 10 and 17 call `delegate.invoke` and break. Kinds 12 and 13 read `SessionManager.INITIAL_COUNT` into a local and then call `this.delegate.invoke`, which is still a direct call. Kind 18 returns `this.delegate.invoke(obj)` immediately. Every other case uses a helper or a cast: 1, 3, 11 and 16 use invokeTransform, 2 and 14 use invokeForOptional, 5 uses invokeIfPresent, 15 uses invokeOrDefault, and 19 casts to ViewPropertyReference. The default branch uses invokeForOptional, so any kind outside 0–19 must answer false.

I considered other shapes. One is to make `kind` public, but then every caller would need its own copy of the mapping, and the copies would drift from apply. Another is a method that performs the "safe" call for the caller, but apply already is that method. What is missing is the ability to tell whether the raw delegate is interchangeable with it. A boolean query gives exactly that, and a plain switch with grouped case labels keeps it easy to compare against apply. I will not touch andThen or compose. They are identical for every kind and unrelated to the question.

Some cases need care. Kind 11 copies `this.delegate` into a local and reads `ConferenceDetailsHandler.LOGGER` before calling invokeTransform, so it is not direct. The grouping must not be read from the local copy alone. Kind 19 is not direct even though it uses the same delegate object, because the cast changes which method runs. Negative kinds and kinds of 20 or more fall into the default and answer false, consistent with apply.

Some examples. A function built with kind 4 answers true, and `delegate.invoke(x)` is exactly what apply returns for x. Built with kind 1, the way ConferenceInfoWriter builds one, it answers false: apply returns `ComposeUtils.invokeTransform(delegate, x)`, and a caller that invoked the delegate itself would get something else. Kind 25 answers false, matching apply's default path through `ChatUiUtils.invokeForOptional`. `getKind()` on each simply returns 4, 1 and 25.

Beyond the new methods, three comments need updating. The class header should mention that the kind can be read and that callers can ask whether the delegate is called directly. The `delegate` field comment should point callers who bypass apply at the new query. A short note at the top of apply's switch should say the query has to be kept in step whenever a branch changes from a direct call to a helper or back. The constructor, the fields' types and every existing behaviour stay as they are, so current callers compile and behave the same.

A test should run the query over every kind from 0 to 19, plus one negative and one value above 19. It should assert true exactly for 0, 4, 6–10, 12, 13, 17 and 18. For a direct kind, it should also check that apply and `delegate.invoke` return the same object for a stub Transformer. It should also check that `getKind()` echoes the constructor argument.

@@ -4,7 +4,9 @@
  * directly, and kinds 1, 3, 11 and 16 go through ComposeUtils.invokeTransform. Kinds 2, 14 and
  * anything outside 0–19 use ChatUiUtils.invokeForOptional. Kind 5 uses invokeIfPresent, kind 15
  * uses invokeOrDefault, and kind 19 casts the delegate to ViewPropertyReference and calls get.
- * andThen and compose behave identically for every kind.
+ * andThen and compose behave identically for every kind. The kind can be read back with
+ * getKind, and invokesDelegateDirectly tells callers whether apply is a plain delegate.invoke
+ * for this instance.
  */
 package unnamed;
 
@@ -21,13 +23,46 @@
 
 	  /**
 	   * ConferenceInfoWriter reads this directly, calling the delegate without going through apply
-	   * or kind.
+	   * or kind. Callers that bypass apply this way should check invokesDelegateDirectly first, as
+	   * only some kinds pass the argument straight to the delegate.
 	   */
 	  public final Transformer delegate;
 
 	  public SwitchingFunction(Transformer delegate, int kind) {
 		 this.kind = kind;
 	    this.delegate = delegate;
+	  }
+
+	  /**
+	   * Returns the kind chosen at construction.
+	   */
+	  public final int getKind() {
+	    return kind;
+	  }
+
+	  /**
+	   * Reports whether apply hands its argument straight to delegate.invoke for this kind, so a
+	   * caller that reads delegate directly gets the same result as calling apply. Kinds that go
+	   * through ComposeUtils, ChatUiUtils or ViewPropertyReference, and any kind outside 0–19,
+	   * answer false.
+	   */
+	  public final boolean invokesDelegateDirectly() {
+	    switch (kind) {
+	      case 0:
+	      case 4:
+	      case 6:
+	      case 7:
+	      case 8:
+	      case 9:
+	      case 10:
+	      case 12:
+	      case 13:
+	      case 17:
+	      case 18:
+	        return true;
+	      default:
+	        return false;
+	    }
 	  }
 
 	  @Override
@@ -104,6 +139,8 @@
 	  @Override
 	  public final Object apply(Object obj) {
 	    Object result;
+	    // Keep invokesDelegateDirectly in step when a case switches between a plain
+	    // delegate.invoke and a helper call.
 	    switch (kind) {
 	      case 0:
 	        result = delegate.invoke(obj);
